Simplify the student cells resolver without changing what it returns. Every column read in `mapFromCursor` names the cursor twice. The cell query is assembled from many concatenated fragments with uneven spacing. It also repeats a condition that its join on `lessons` already guarantees, and it splits one date range over two comparisons. The two private loaders take the database and the student id in opposite orders. All this makes the query rules hard to check. The same students, cells, ordering and inclusive date bounds must come back, and a NULL name must be treated as it is today.

The resolver does two simple things: it reads eight columns from the outer cursor, and it runs two queries for the student it has found. Both are harder to read than they need to be. Each of the eight reads has the form `cursor.getLong(cursor.getColumnIndex("..."))` or its `getString` equivalent, so the only informative part of each line, the column name, sits at the far end. The cell query is eighteen concatenated lines of quotes, plus signs and irregular double spaces, and someone checking which cells qualify has to rebuild the SQL mentally.

For the column reads I want two small private extensions on `Cursor`, `readLong` and `readString`, each taking a column name. They keep calling `getColumnIndex` and pass the index straight to the getter. I considered `getColumnIndexOrThrow`, which would give a clearer failure when the outer query forgets `periodStart` or `periodEnd`. That would change which exception a misconfigured query produces, though, and this work is meant to leave results and failures alone. A missing column therefore still yields index -1, which goes to the getter exactly as it does now.

The string helper needs some care about nullability. `getString` comes from a Java interface, so Kotlin gives its result a platform type and does not check it at that point. If I declared the helper as returning `String`, a NULL `middle_name` could fail inside the helper. If I declared it as `String?`, the `StudentCells` call might stop compiling, depending on how its parameters are declared, which I would have to check. Leaving the result type to inference keeps the platform type, so a NULL name reaches the constructor just as it does today. I will put a short comment there, because otherwise someone will probably add the type as a tidy-up.

For the query, a raw string with templates fits best. The values are all `Long` parameters, so a template produces the same digits as the present concatenation. The other option the code suggests is bound arguments, since the entry point query uses `whereArgs`. I am not taking that route here: arguments to a raw query are normally bound as text on Android, so the comparisons would then depend on the declared affinity of columns such as `lessons.date`. That is probably harmless, but it would need checking against the schema, and it is a different kind of change from a readability refactor.

Two conditions can also be simplified. The query inner-joins `lessons` on `works.lesson_id = lessons.id`, and it also requires `works.lesson_id IS NOT NULL`. In SQL, NULL compared with anything by equality is never true, so a work without a lesson matches no `lessons` row and is gone before the WHERE clause matters. The extra condition can be dropped without letting any row in. Since that makes the exclusion implicit, I want the KDoc to say that the join is what leaves such works out, so nobody later turns it into a left join without noticing the consequence.

The second simplification is the date range. `lessons.date>= periodStart` together with `lessons.date<= periodEnd` is precisely what `BETWEEN` means in SQLite, including both end points. `BETWEEN` does not swap its bounds, so a period whose start is later than its end still selects nothing, as the two comparisons do. The sort stays on `lessons.date`, `lessons.number` and `works.id` in that order, only written on a single line. The trailing semicolon can go too, because a single statement does not need a terminator.

Take a student with id 7 in group 3 and a period from 100 to 200. The present code produces text containing `cells.person_id = 7`, `works.group_id = 3`, `lessons.date>= 100` and `lessons.date<= 200`. The new text contains the same two equalities and `lessons.date BETWEEN 100 AND 200`. Provided the other filters hold, a cell whose lesson is dated 200 is returned in both cases, and one dated 201 is returned in neither. A cell whose work has a NULL `lesson_id` is returned in neither: today the join already discards it before the explicit check could make any difference.

The selected columns need to stay exactly as they are. The query asks for `cells.*` and then `works.id`, which probably gives the result two columns called `id`. That looks like another thing to tidy, but `CellMarksGetResolver` maps these rows, and which of the two ids it ends up with would have to be checked first. I will keep both columns in their present order and only normalise the spacing around the comma.

The private loaders also disagree on argument order: `getStudentCells` takes `db` first, while `getStudentEntryPoints` takes it last. Putting `db` first in both makes the two calls in `mapFromCursor` read alike. The types differ, so a swapped call would not compile, and both functions are private, so nothing outside the class is affected. The weekly journal repository builds this resolver with no arguments and passes it to `withGetResolver`, and that keeps working because neither the class name nor its constructor changes.

A test worth having would run the resolver against an in-memory database with lessons dated 99, 100, 200 and 201 for a period of 100 to 200, and expect cells only for the middle two. It should include a work with a NULL `lesson_id`, a cancelled lesson, a hidden work and one with `grades_limit` 0, and expect none of them. Two works on the same lesson, plus two lessons on the same date with different numbers, would pin down the ordering. A student whose `middle_name` is NULL would confirm that the string helper handles it as the direct read does. All of these expectations should hold for the present code as well, which is what makes them useful for this refactor.

@@ -21,17 +21,17 @@
 class StudentCellsWithoutFinalGetResolver : DefaultGetResolver<StudentCells>() {
   
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): StudentCells {
-        val id = cursor.getLong(cursor.getColumnIndex("id"))
-        val firstName = cursor.getString(cursor.getColumnIndex("first_name"))
-        val middleName = cursor.getString(cursor.getColumnIndex("middle_name"))
-        val lastName = cursor.getString(cursor.getColumnIndex("last_name"))
-        val dateFinish = cursor.getLong(cursor.getColumnIndex("date_finish"))
-        val groupId = cursor.getLong(cursor.getColumnIndex("group_id"))
-        val periodStart = cursor.getLong(cursor.getColumnIndex("periodStart"))
-        val periodEnd = cursor.getLong(cursor.getColumnIndex("periodEnd"))
+        val id = cursor.readLong("id")
+        val firstName = cursor.readString("first_name")
+        val middleName = cursor.readString("middle_name")
+        val lastName = cursor.readString("last_name")
+        val dateFinish = cursor.readLong("date_finish")
+        val groupId = cursor.readLong("group_id")
+        val periodStart = cursor.readLong("periodStart")
+        val periodEnd = cursor.readLong("periodEnd")
 
         val studentCells = getStudentCells(db, id, groupId, periodStart, periodEnd)
-        val studentEntryPoints = getStudentEntryPoints(id, db)
+        val studentEntryPoints = getStudentEntryPoints(db, id)
 
         // No average mark is read from the row, so null is passed in its place. The cell list is
         // whatever the single cell query returns, null included.
@@ -43,30 +43,26 @@
      * subject of the group are returned. The date range is inclusive at both ends: with
      * periodStart 100 and periodEnd 200, lessons dated 100 and 200 are included and one dated 201
      * is not. Cancelled lessons, hidden works and works with a zero grades_limit are excluded.
+     * Works without a lesson are left out by the inner join on lessons.
      * Lessons on the same date are ordered by lesson number, then by work id.
      */
     private fun getStudentCells(db: StorIOSQLite, personId: Long, groupId: Long, periodStart: Long, periodEnd: Long): List<Cell>? {
         return db.get()
                 .listOfObjects(Cell::class.java)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT cells.* ,works.id" +
-                                " FROM works" +
-                                " JOIN cells" +
-                                "  ON works.id =  cells.work_id " +
-                                " INNER JOIN lessons" +
-                                "  ON works.lesson_id =  lessons.id" +
-                                " WHERE cells.person_id = " + personId +
-                                " AND  works.group_id = " + groupId +
-                                "  AND  works.visible_in_journal = 1 " +
-                                " AND  works.grades_limit > 0" +
-                                " AND  works.lesson_id IS NOT NULL" +
-                                " AND lessons.status <> 'Cancelled'" +
-                                " AND  lessons.date>= " + periodStart +
-                                " AND  lessons.date<= " + periodEnd +
-                                "  ORDER BY lessons.date" +
-                                ",  lessons.number" +
-                                ",  works.id" +
-                                " ;")
+                        .query("""
+                            SELECT cells.*, works.id
+                            FROM works
+                            JOIN cells ON works.id = cells.work_id
+                            INNER JOIN lessons ON works.lesson_id = lessons.id
+                            WHERE cells.person_id = $personId
+                            AND works.group_id = $groupId
+                            AND works.visible_in_journal = 1
+                            AND works.grades_limit > 0
+                            AND lessons.status <> 'Cancelled'
+                            AND lessons.date BETWEEN $periodStart AND $periodEnd
+                            ORDER BY lessons.date, lessons.number, works.id
+                            """.trimIndent())
                         .build())
                 .withGetResolver(CellMarksGetResolver())
                 .prepare()
@@ -77,7 +73,7 @@
      * Loads the user_entry_points rows whose user_id matches the student, passing the id as a
      * bound argument.
      */
-    private fun getStudentEntryPoints(studentId: Long, db: StorIOSQLite): Collection<UserEntryPoint>? {
+    private fun getStudentEntryPoints(db: StorIOSQLite, studentId: Long): Collection<UserEntryPoint>? {
         return db.get().listOfObjects(UserEntryPoint::class.java)
                 .withQuery(Query.builder()
                         .table("user_entry_points")
@@ -87,4 +83,10 @@
                 .prepare()
                 .executeAsBlocking()
     }
+
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndex(column))
+
+    // The result type is left to inference on purpose: a NULL column has to reach the caller
+    // unchecked, just as it comes from getString.
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
 }
